The composite graphic can only say whether a point hits one of its parts. It cannot say which part was hit. Interactors and tooltips that need the part under the cursor have to walk the hierarchy themselves and guess the stacking order. Worse, the existing test stops at the first part in traversal order, which is the bottom-most one drawn. The composite should answer "which part is on top at this point" and "which parts are under this point, from front to back". It should do this both for a plain transformer and for one that accounts for the manager's zoom, as drawing already does.

Today the only part-level hit test in this class is containsAllParts. It builds an IlpCallObject whose call method returns the leaf graphic when that leaf contains p within around under t, and null otherwise. It then compares the result of call against null. The traversal ends as soon as one leaf answers non-null. That is fine for a yes/no answer, and one caller in the program uses it exactly that way for a component graphic's contains test. The identity of the leaf is computed and then thrown away by the comparison.

The drawing side fixes the stacking order. drawAllParts walks the leaves through this.apply with an IlvApplyObject, and each leaf draws itself in the order the hierarchy root visits it. So a leaf visited later paints over one visited earlier. The leaf that the call in containsAllParts stops on is therefore the first in that order, which is the one at the bottom of any overlap. Anyone who wanted "the part the user clicked" and reused that pattern would get the covered part rather than the visible one.

Take two rectangular leaves. The first spans 0 to 100 horizontally and the second spans 50 to 150, both 40 high, with a null transformer. At point (60,10) containsAllParts returns true and nothing more. Anyone who kept the object that call produced would hold the first rectangle, although the second is drawn over it. At point (10,10) only the first is hit, and at (200,10) nothing is. What I want is for the composite to report the second rectangle at (60,10), the first at (10,10), and nothing at (200,10). The full list at (60,10) should come back second then first.

I could change containsAllParts to return the graphic. But its boolean signature is used elsewhere, and its early exit is exactly right for a yes/no question. So it stays as it is. I only sharpen its comment to say it stops at the first, bottom-most hit and to point to the new picking method for the topmost part.

The picking itself has to see every leaf, not stop at the first. The topmost hit is the last one in drawing order. So I walk the leaves with the same this.apply over an IlvApplyObject that drawAllParts uses, rather than with call. That way the order used for picking is by construction the order used for painting. If the root's traversal ever changes, drawing and picking change together. The IlpCallObject route cannot give the last hit without abusing a non-null return to keep going, so apply is the natural fit.

I put the traversal in one private helper, collectPartsAt. It takes p, around and t, and returns an ArrayList of the leaves whose contains(p, around, t) is true, in drawing order. getPartAt returns the last entry, or null when the list is empty. getPartsAt reverses the list with Collections.reverse so the topmost part comes first. That is the order a caller cycling through overlapping parts, or building a tooltip stack, would expect. The helper returns a fresh list on each call, so reversing it in place affects no one else. Callers may keep or modify what they get back.

I deliberately work on leaf IlvGraphic objects and not on IltcGraphicElement. The IltcApplyToElement traversal probably also visits aggregates, whose graphic may not be a drawable leaf. The IlvApplyObject traversal is the one already used for drawing and bounding boxes, so it is known to reach exactly the painted leaves. A caller that needs more than the graphic can still find its way from there.

Zoom is the other half of the job. drawAllPartsCorrectly composes the manager's inverse zoom transformer ahead of the caller's transformer through IlpViewsUtilities.compose before drawing. A point tested with a plain view transformer would therefore be compared against geometry that is not what the user sees under a zoom-aware manager. So I add getPartAtCorrectly and getPartsAtCorrectly. They compose the transformer in the same way and then delegate to the plain versions.

Like drawAllPartsCorrectly and drawGhostCorrectly, these read manager directly. They need an attached manager, and I say so in their comments instead of silently changing the convention. A detached graphic should use the plain variants. Adding a manager check only to the new methods would make them behave differently from their drawing counterparts for no clear gain.

A missing hierarchy root needs a decision. containsAllParts calls through hierarchyRoot with no check, so it fails without a root. boundingBoxAllParts checks hierarchyRoot and returns its empty rect when there is none. For a query that naturally has an "empty" answer, the boundingBoxAllParts convention fits better. So collectPartsAt returns an empty list without a root, getPartAt returns null, and getPartsAt returns an empty list. I leave containsAllParts alone, because changing its behaviour without a root is not what this work is about.

Beyond the new methods, two things need care. First, imports: the class already imports Collection, Collections and Vector from java.util. I add ArrayList and List. The only java.awt imports are the specific Graphics and Point, so List is not ambiguous with the AWT list class. Second, comments: the javadoc of drawAllParts should say plainly that later parts cover earlier ones and that picking depends on this order. Then anyone touching the drawing order knows the pick results depend on it. The existing inner comment already says leaves draw in the order the root visits them, so this only lifts that fact into the method's contract.

Nothing existing changes behaviour. containsAllParts, drawAllParts, drawAllPartsCorrectly and boundingBoxAllParts keep their code, and only two comments are touched. The subclass in the graphic package overrides several factory and drawing methods but none of the names I introduce, so there is no accidental override. The new methods are public additions. Subclasses can override them if they stack parts differently, for example if drawGhost draws a different set. But the defaults follow drawAllParts, which is what drawGhost calls in this class.

A test should build a composite with a root holding two overlapping rectangular leaves, as in the example. It should check that getPartAt at (60,10) returns the second leaf and getPartsAt returns the second then the first. At (10,10) it should get the first leaf alone, and at (200,10) null and an empty list. It should also check that containsAllParts still answers true, true and false at those points. Further cases should cover a graphic with no root, where getPartAt gives null and getPartsAt an empty list. They should check that the list from getPartsAt can be modified without affecting a second call. With a manager whose inverse zoom halves sizes, getPartAtCorrectly at (30,5) with a null transformer should find the second leaf. That pins down that the composition matches drawAllPartsCorrectly.

@@ -27,8 +27,10 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -445,7 +447,9 @@
 	}
 
 	/**
-	 * draws the representation of all the composite parts
+	 * draws the representation of all the composite parts. Parts are drawn in the order the
+	 * hierarchy root visits them, so a later part covers an earlier one; getPartAt and
+	 * getPartsAt rely on this order to tell which part is on top.
 	 */
 	public void drawAllParts(final Graphics g, final IlvTransformer t)
 	{
@@ -497,7 +501,8 @@
 			final IlvTransformer t)
 	{
 		// Each leaf answers with itself when it contains p, else null. A non-null overall result
-		// means some part was hit.
+		// means some part was hit. The traversal stops at the first hit in drawing order, which
+		// is the bottom-most part; getPartAt finds the part drawn on top.
 		return call(new IlpCallObject()
 		{
 		    public Object call(IlvGraphic obj)
@@ -505,6 +510,76 @@
 						return (obj.contains(p, around, t)) ? obj : null;
 		    }
 		}) != null;
+	}
+
+	/**
+	 * provides with the composite part hit by p (+- around), or null if no part is hit.
+	 * When several parts overlap at p, the one returned is the last one drawn by drawAllParts,
+	 * that is the part visible on top.
+	 */
+	public IlvGraphic getPartAt(IlvPoint p, IlvPoint around, IlvTransformer t)
+	{
+		List hits = collectPartsAt(p, around, t);
+		if(hits.isEmpty())
+			return null;
+		return (IlvGraphic) hits.get(hits.size() - 1);
+	}
+
+	/**
+	 * provides with all the composite parts hit by p (+- around), the topmost part first and
+	 * the bottom-most part last. The list is empty when no part is hit, and each call returns
+	 * a new list that the caller may modify.
+	 */
+	public List getPartsAt(IlvPoint p, IlvPoint around, IlvTransformer t)
+	{
+		List hits = collectPartsAt(p, around, t);
+		Collections.reverse(hits);
+		return hits;
+	}
+
+	/**
+	 * Same as getPartAt, with the manager's inverse zoom composed ahead of t the way
+	 * drawAllPartsCorrectly composes it, so p is tested against the parts as they are drawn.
+	 * Like drawAllPartsCorrectly, this needs an attached manager.
+	 */
+	public IlvGraphic getPartAtCorrectly(IlvPoint p, IlvPoint around, IlvTransformer t)
+	{
+		return getPartAt(p, around,
+				IlpViewsUtilities.compose(manager._getInverseZoomTransformer(), t));
+	}
+
+	/**
+	 * Same as getPartsAt, with the manager's inverse zoom composed ahead of t. Like
+	 * drawAllPartsCorrectly, this needs an attached manager.
+	 */
+	public List getPartsAtCorrectly(IlvPoint p, IlvPoint around, IlvTransformer t)
+	{
+		return getPartsAt(p, around,
+				IlpViewsUtilities.compose(manager._getInverseZoomTransformer(), t));
+	}
+
+	/**
+	 * Collects, in drawing order, every composite part that contains p (+- around) through t.
+	 * Unlike containsAllParts, every part is visited, and a missing hierarchy root gives an
+	 * empty list, as boundingBoxAllParts gives an empty rect.
+	 */
+	private List collectPartsAt(final IlvPoint p, final IlvPoint around,
+			final IlvTransformer t)
+	{
+		final List hits = new ArrayList();
+		if(hierarchyRoot != null)
+		{
+			this.apply(new IlvApplyObject()
+			{
+				public void apply(IlvGraphic obj, Object arg)
+				{
+					// Same traversal as drawAllParts, so the list follows the painting order.
+					if(obj.contains(p, around, t))
+						hits.add(obj);
+				}
+			}, null);
+		}
+		return hits;
 	}
 
 	/**
